The wording around writes and deletes in the EightBodyFat helper misleads. Saving a downloaded batch logs that baby data was added, the single-add and update messages name no record kind, and the descriptions above the delete methods are repeated word for word although their scopes differ. Log messages and descriptions should say which records are affected and how widely, with stored data and method names unchanged.

The batch form of addEightBodyFat stores EightBodyFatRecord rows, yet its message says it is adding downloaded baby data. That is simply false, and anyone reading the log after a sync would look at the wrong kind of record. The single add and updateEightBodyFat are vaguer rather than wrong: they report an insert or an update with a number and never say what was written. TAG may already identify the helper, but it is not declared here and would have to be checked, so I prefer messages that are clear on their own.

The descriptions above the deletes have a related fault. Three methods carry the same line about deleting local data, although one takes a list, one uses the record's CreateTime as the key and one uses the number it is given. Both deleteAllBabyData overloads claim to delete all local data, while one is limited to a sub-user on one device and the other to a sub-user on every device. The word Baby in their names adds to the confusion, because the SQL in the first overload names EIGHT_BODY_FAT_RECORD.

Renaming deleteAllBabyData would be the more direct cure for that last point, but other code relies on the name; a test calls it with SUB and DEVICE and expects the row on DEVICE + 1 to survive. I therefore keep every signature and let the description state the table and the scope. I also keep the file's habit of a Chinese line above the method and English remarks inside it. The new lines say that userId is matched against SubUserId, since the parameter name alone could be read as the app account.

With a returned row id of 5, the single add logs "DbHelper 添加数据到本地 insert 5" today and will log "DbHelper 添加单条EightBodyFat数据到本地 insert 5". An update returning 5 goes from "DbHelper 更新数据 Id 5" to "DbHelper 更新EightBodyFat数据 Id 5". For any downloaded list, the batch message becomes "DbHelper 批量添加从服务器下载的EightBodyFat数据到本地"; I drop its trailing space because nothing is appended to it. The DbHelper prefix and the insert and Id labels stay, so a search on those still matches, but a filter on the full old wording will not.

No database call, argument or order changes, so the batch message still comes before the transaction and the other two still follow their writes. Existing tests on adding and deleting should hold as they are. I would not pin the log wording in a test, since it is diagnostic text and an exact match would only make later rewording awkward. What deserves care in review is each description against its method body: the key used by the two deleteBodyData overloads, and the presence or absence of a device condition in the two deleteAllBabyData overloads.

@@ -20,49 +20,55 @@
         super(mEightBodyFatDao);
     }
 
-    //添加本地数据库数据
+    //添加单条EightBodyFat数据到本地数据库
+    //主键相同的数据会被覆盖
     public void addEightBodyFat(EightBodyFatRecord record) {
         // The row id returned by insertOrReplace is logged, not returned.
         long insert = mDBHelper.insertOrReplace(record);
-        DbLog.i(TAG, "DbHelper 添加数据到本地 insert " + insert);
-    }
-
-    //添加本地数据库数据 （从服务器下载）
+        DbLog.i(TAG, "DbHelper 添加单条EightBodyFat数据到本地 insert " + insert);
+    }
+
+    //批量添加EightBodyFat数据到本地数据库 （从服务器下载）
+    //主键相同的数据会被覆盖
     public void addEightBodyFat(List<EightBodyFatRecord> records) {
-        DbLog.i(TAG, "DbHelper 添加从服务器下载的baby数据到本地 ");
+        DbLog.i(TAG, "DbHelper 批量添加从服务器下载的EightBodyFat数据到本地");
         // One transaction for the whole batch; existing keys are replaced.
         mDBHelper.insertOrReplaceInTx(records);
     }
 
 
-    //更新本地数据库数据
+    //更新本地数据库的单条EightBodyFat数据
+    //主键不存在时会新增一行
     public void updateEightBodyFat(EightBodyFatRecord record) {
         // Same insert-or-replace as addEightBodyFat(record); a record with no stored key becomes a
         // new row.
         long updateID = mDBHelper.insertOrReplace(record);
-        DbLog.i(TAG, "DbHelper 更新数据 Id " + updateID);
-    }
-
-    //删除本地数据库数据
+        DbLog.i(TAG, "DbHelper 更新EightBodyFat数据 Id " + updateID);
+    }
+
+    //批量删除传入的EightBodyFat数据
     public void deleteEightBodyFat(List<EightBodyFatRecord> records) {
         // Batch delete inside one transaction.
         mDBHelper.deleteInTx(records);
     }
 
-    //删除本地数据库数据
+    //删除单条EightBodyFat数据   以记录的CreateTime作为主键值
+    //记录的其他字段不参与匹配
     public void deleteBodyData(EightBodyFatRecord record) {
         // Passes CreateTime as the primary-key value, so the row removed is the one whose key
         // equals that timestamp, whatever the record's other fields hold.
         mDBHelper.deleteByKey(record.getCreateTime());
     }
 
-    //删除本地数据库数据
+    //删除单条EightBodyFat数据   以传入的数值作为主键值
     public void deleteBodyData(final long BodyFatId) {
         // Deletes by primary key; a key with no row deletes nothing.
         mDBHelper.deleteByKey(BodyFatId);
     }
 
-    //删除本地数据库全部数据
+    //删除某个子用户在某台设备上的全部EightBodyFat数据
+    //方法名虽含Baby，只删除EIGHT_BODY_FAT_RECORD表中的数据
+    //userId对应SubUserId列，不是AppUserId
     public void deleteAllBabyData(long userId, long deviceId) {
         // Raw SQL on EIGHT_BODY_FAT_RECORD with bound parameters: userId goes to the SubUserId
         // column and deviceId to DeviceId. Entity objects already loaded through the DAO are not
@@ -71,7 +77,9 @@
     }
 
 
-    //删除本地数据库全部数据
+    //删除某个子用户在所有设备上的全部EightBodyFat数据
+    //方法名虽含Baby，只删除EIGHT_BODY_FAT_RECORD表中的数据
+    //userId对应SubUserId列，不是AppUserId
     public void deleteAllBabyData(long userId) {
         // Removes that sub-user's rows on every device, leaving loaded entities in the DAO's
         // identity scope.
